The coupon dialog lists every coupon the same way, whatever its dates say. A coupon whose validity period has already ended, or has not started yet, looks usable, can show the checked icon and still reports taps to the caller. So a user can pick a coupon that will not work. Such coupons should be visibly dimmed, never appear checked, and ignore taps, while usable coupons behave as they do now. Dates that cannot be read should not hide a coupon. The caller should also be able to ask whether a given coupon is usable.

Today `convert` fills in the title, the shortened date range, the amount and the threshold text, then picks the icon from `item.isSelected` alone. After that it installs a row click listener that forwards every tap to `mOnConfirmListener.confirmCoupon(v, helper.getLayoutPosition())` whenever a listener is set. `StartDate` and `EndDate` are only used for display, through `formatData`, which parses them with the pattern "yyyy-MM-dd HH:mm:ss" and reprints them as "yyyy.MM.dd". Nothing compares them with the current time. So the adapter has the information needed to tell whether a coupon can be used, but it ignores it.

That is the gap. The dialog exists so the user can pick a coupon to apply, and `CheckBottomDialog` builds this adapter and installs a confirm listener. It probably marks the tapped coupon as chosen. An expired coupon therefore goes through the same path as a valid one. The selection logic lives in the caller, but the adapter is the one place that draws each row and receives each tap, so it is the natural place to decide whether a row is usable.

I want one rule for availability, shared by drawing and tapping. A coupon is usable when the current time is not before its start and not after its end. I need the parsed dates as `Date` objects, not just the reformatted strings. Rather than copy the input pattern into a second method, I split the parsing out of `formatData` into a private `parseDate` that returns null when the string is null or cannot be parsed. `formatData` then formats the parsed date, or hands back the original string when parsing fails, exactly as before. A null time is already printed as "null" today, because the caught exception leaves `result` equal to the input. That stays the same, except that no stack trace is printed for a plain null any more.

On top of that I write a public `isCouponAvailable(CouponList)`. It parses each bound and only lets a bound restrict the coupon when it parsed. I make it public because the caller may preselect a coupon or check one before applying it, and it should use the same rule the rows use. Treating an unparseable bound as no restriction is deliberate: I would rather show a coupon with odd data as usable than hide one the server considers valid.

For drawing, `convert` computes availability once per bind. The icon shows `ic_selected` only when the coupon is both available and `isSelected`. The whole `itemView` gets an alpha of 0.4 for unusable coupons and 1 otherwise. The reset to 1 matters because rows are recycled: a holder that showed an expired coupon can next show a valid one. I keep the dimming value in a private constant so it is not a magic number inside `convert`. I considered new layout resources, such as a grey background or an "expired" label, but that would depend on resources I cannot rely on existing. Alpha on the row works with the current layout.

For tapping, the listener keeps reading the position from the holder at click time, as the existing comment explains. It also checks availability again at click time, using the bound item, which therefore becomes `final`. A coupon can expire while the dialog is open, so re-checking then is more accurate than trusting the bind-time value. The tap is ignored when the coupon is unusable, the same way taps before a listener is set are ignored. The position passed to `confirmCoupon` is unchanged for usable coupons, so `CheckBottomDialog` still compiles and receives what it receives today for every coupon it can actually use.

One alternative would be for the adapter to clear `isSelected` on expired coupons itself. I reject that because the adapter never mutates its data anywhere else, and the caller owns the selection. Changing the flag silently from inside `convert` would be surprising. The adapter only refuses to display such a coupon as checked and refuses to report taps on it. If the caller has already flagged an expired coupon, it can find that out with `isCouponAvailable`.

Two examples. With StartDate "2024-01-01 00:00:00", EndDate "2024-01-31 23:59:59" and a current time in February 2024, the row today reads "2024.01.01-2024.01.31", shows whichever icon `isSelected` dictates, and reports taps. After the change the text is the same, the row is drawn at alpha 0.4 with `ic_normal`, and taps do nothing. With dates such as "2024-01-01", which have no time part, parsing fails both today and afterwards. `formatData` returns the raw strings, and `isCouponAvailable` applies no restriction, so the row looks and behaves as it does now.

The comments need updating as well. The file header describes every row click as forwarded, which stops being true. The icon comment must say that unusable coupons never appear checked. The listener's javadoc should state that only usable rows are reported.

A test should pin down the boundaries of `isCouponAvailable`. A coupon whose start lies in the future and one whose end lies in the past must both report false. A coupon inside its period must report true, as must one with null or malformed dates. A bind-and-click test should check that a dimmed row keeps its alpha reset when rebound to a valid coupon. It should also check that a tap on an expired row does not reach the listener, while a tap on a valid row delivers the holder's layout position as before.

@@ -1,7 +1,9 @@
 /*
- * Lists coupons inside a dialog, where the icon shows whether each is selected. Each row click is
- * forwarded to a listener the caller installs through setConfirmListener, together with the row's
- * position. Dates are shortened by formatData as in the other coupon lists.
+ * Lists coupons inside a dialog, where the icon shows whether each is selected. Coupons whose
+ * validity period has not started yet or has already ended are dimmed, always show the unselected
+ * icon and ignore clicks. Each click on a usable row is forwarded to a listener the caller installs
+ * through setConfirmListener, together with the row's position. Dates are shortened by formatData
+ * as in the other coupon lists.
  */
 package cn.melvirio.fenxiang.adapter;
 
@@ -27,6 +29,11 @@
      */
     public OnConfirmListener mOnConfirmListener;
 
+    /**
+     * Alpha applied to rows whose coupon cannot be used right now.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public void setConfirmListener(OnConfirmListener listener) {
         this.mOnConfirmListener = listener;
     }
@@ -36,21 +43,26 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, CouponList item) {
+    protected void convert(final BaseViewHolder helper, final CouponList item) {
         helper.setText(R.id.tv_title, item.Title);
         helper.setText(R.id.tv_time, formatData(item.StartDate) + "-" + formatData(item.EndDate));
         helper.setText(R.id.tv_sub_money, SpannableStringUtils.getBuilder("￥").setProportion(0.5f).append(item.SubMoney).create());
         helper.setText(R.id.tv_full_money, "满" + item.FullMoney + "元可用");
+        boolean available = isCouponAvailable(item);
         ImageView iv_get_coupon = helper.getView(R.id.iv_get_coupon);
-        // Shows a checked or unchecked icon, so the selection state stays visible.
-        iv_get_coupon.setImageResource(item.isSelected ? R.drawable.ic_selected : R.drawable.ic_normal);
+        // Shows a checked or unchecked icon, so the selection state stays visible. A coupon that
+        // cannot be used is never shown as checked.
+        iv_get_coupon.setImageResource(available && item.isSelected ? R.drawable.ic_selected : R.drawable.ic_normal);
+        // Rows are recycled, so the alpha is reset for usable coupons as well.
+        helper.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
         // The whole row is the click target, and the listener is set again on every bind.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks made before a listener is set are ignored.
-                if (mOnConfirmListener!=null){
+                // Clicks made before a listener is set, or on a coupon that cannot be used at
+                // click time, are ignored.
+                if (mOnConfirmListener!=null && isCouponAvailable(item)){
                     // The position is read at click time from the holder, not captured at bind
                     // time, so it matches the row's current place in the list.
                     mOnConfirmListener.confirmCoupon(v,helper.getLayoutPosition());
@@ -65,26 +77,51 @@
      * unchanged if parsing fails.
      */
     private String formatData(String time) {
-        String result = time;
+        //解析输入的时间字段
+        Date resultDate = parseDate(time);
+        if (resultDate == null) {
+            return time;
+        }
+        //需要返回的时间格式
+        SimpleDateFormat formatTo = new SimpleDateFormat("yyyy.MM.dd");
+        //返回格式化后的结果
+        return formatTo.format(resultDate);
+    }
+
+    /**
+     * Parses a full timestamp. It returns null if the input is null or cannot be parsed.
+     */
+    private Date parseDate(String time) {
+        if (time == null) {
+            return null;
+        }
         try {
             //输入的时间格式
             SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            //需要返回的时间格式
-            SimpleDateFormat formatTo = new SimpleDateFormat("yyyy.MM.dd");
-
-            //解析输入的时间字段
-            Date resultDate = formatFrom.parse(time);
-            //返回格式化后的结果
-            result = formatTo.format(resultDate);
-
+            return formatFrom.parse(time);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     /**
-     * Implemented by the caller to receive the tapped view and its adapter position.
+     * Tells whether the current time lies within the coupon's validity period. A date that cannot
+     * be parsed does not restrict the coupon, so bad data never hides a usable coupon.
+     */
+    public boolean isCouponAvailable(CouponList item) {
+        Date now = new Date();
+        Date start = parseDate(item.StartDate);
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        Date end = parseDate(item.EndDate);
+        return end == null || !now.after(end);
+    }
+
+    /**
+     * Implemented by the caller to receive the tapped view and its adapter position. Only rows
+     * whose coupon is usable at the time of the tap are reported.
      */
     public interface OnConfirmListener {
         void confirmCoupon(View view, int position);
